The About screen posts the update notification every time its view is created while the stored version differs from the bundled one. A user who has dismissed it gets it again on the next visit, or after merely turning the device, which makes it easy to resent and switch off. Announce each version once, then remind at most once a week while it stays outstanding. The status line must keep offering the update on every visit. Tapping that line should clear the notification, and so should visiting the screen once the versions match.

The update check runs in onCreateView. It reads the stored version, strips the "v " prefix from the bundled string, and if the two differ it sets the status text to the update prompt and builds the market intent. From there it goes straight on to a request code and a pending intent, and ends in a notify call in either platform branch. Nothing between the tap handler and the request code asks whether this version has been announced already.

The cause of the annoyance is that onCreateView is tied to the life of the view, not to the appearance of a version. Android recreates a fragment's view on a configuration change by default, and again when the user comes back to the screen. Each of those counts as a fresh announcement today, although nothing about the available update has changed.

The fixed ID 0 helps only in part. It stops notifications piling up, because a second one replaces the first while that one is still showing. It does nothing for a user who has swiped the notification away: the next visit simply posts it anew. It also gives no protection against repeated sound, since replacing a notification can alert again.

That is why I don't settle for the builder's only-alert-once flag, which would be the smallest possible change. The flag silences updates to a notification that is still present, but once it has been dismissed the next post is new and alerts as usual. The missing piece is a memory of what has been announced, and it has to outlive the view, the fragment and the process. A field on the fragment or its saved state would cover rotation and little else.

So I keep two values: the version last announced and the time it was announced. They go in a small preferences file of their own, update_notices, opened through the context. I could write into the preferences that already hold "version", but those belong to the rest of the app and may be cleared or rewritten for unrelated reasons. A separate file also lets me clear the whole record without touching anyone else's keys.

The decision sits in isNotificationDue. If the remembered version isn't the stored one, the notification is due, which covers both the first visit ever and the arrival of a newer version. If they are equal, it is due only once REMINDER_INTERVAL_MS has elapsed. A week seems a fair balance: silence forever would let an ignored update vanish from notice, while a daily reminder would bring back much of the irritation.

Take a bundled "v 1.2" and a stored "1.3". On the first visit both the present and the new code post the notification. Suppose the user turns the device ten seconds later. At present the comparison of "1.3" with "1.2" succeeds again and notify runs a second time. Under the new lines the remembered version is "1.3", the elapsed time is 10000, well below 604800000, so isNotificationDue returns false and the method returns the view with the prompt already in place.

Carry the same example further. If the stored version becomes "1.4" the next day, the remembered "1.3" no longer equals it and the user is told at once, without waiting out the week. If it stays at "1.3" and the user returns eight days later, the elapsed 691200000 milliseconds exceed the interval and one reminder goes out, after which the clock starts over because the time is written again.

I place the check after the click listener and before the request code, as an early return of the view. By then the status text, the intent and the tap handler are all set, so the prompt works on every visit whether or not a notification follows. Wrapping the two platform branches in another condition would have the same effect, but it would push long builder chains one level deeper for no gain in clarity.

The record is written after both branches, in one place, so neither platform path can forget it. It follows the notify call, so an exception while building the notification doesn't mark the version as announced. One limit I accept: if the user has blocked notifications, the version still counts as announced, and after unblocking them the user waits for the next reminder or the next version. The status line carries the message meanwhile.

Device clocks can move. If the clock is set back after an announcement, the elapsed value turns negative, and a plain comparison with the interval would keep the reminder quiet until the clock caught up, possibly for a very long time. I treat a negative value as due. The worst outcome is one early reminder, after which the stored time agrees with the clock again.

Clearing the notification needs two slightly different treatments. A tap on the status line means the user is already on the way to the store, so withdrawNotification cancels what is showing but leaves the record alone; otherwise coming back without updating would trigger a new announcement at once. When the stored and bundled versions match, forgetNotification cancels it and drops the record too, since there is nothing left to remind about.

Cancelling by ID deserves some care, because another part of the app may also post with ID 0, which still has to be checked. In the matching case I cancel only when a record exists, so ordinary visits to an up-to-date screen touch nothing. A null stored version enters neither branch and keeps its present meaning: no prompt, no notification, no cancelling. The number itself becomes a named constant, as it now has to agree in three places, and its value stays 0.

A test should pin down the sequence with a stored "1.3" against a bundled "v 1.2": one notification after the first view creation, none after a second following a dismissal, one more when the remembered time is over a week old or lies in the future, and one at once for "1.4". In every case the status line should show the update prompt. It should also check that a tap clears the notification without causing another on return, and that matching versions clear both the notification and the record.

@@ -1,7 +1,10 @@
 /*
  * Shows the installed app version stored in preferences and, when it differs from the version
  * string bundled in resources, turns the status line into an update prompt and posts an update
- * notification. The tap handler and the notification both open the store listing through the same
+ * notification. A version is announced that way once and then at most weekly, while the status
+ * line keeps its prompt on every visit; the notification is withdrawn when the prompt is tapped
+ * or the versions match again.
+ * The tap handler and the notification both open the store listing through the same
  * intent field, and a tap falls back to the store's web page when no store app can handle it. On
  * Android O and above the notification goes through a high-importance channel created on the spot,
  * and below that through the platform builder with the default sound. The view model is fetched
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -39,6 +43,22 @@
 
 public class AboutApplicationFragment extends Fragment {
 
+    /**
+     * ID under which the update notification is posted and cancelled on every Android version.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+    /**
+     * Time that must pass before the same version is announced again: one week.
+     */
+    private static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preferences file that holds only the record of the last update notification, kept apart
+     * from the app's own preferences so that it can be cleared as a whole.
+     */
+    private static final String NOTICES_FILE = "update_notices";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+
     private AboutApplicationViewModel mViewModel;
     /**
      * Market intent built in onCreateView and shared by the status tap handler and the
@@ -60,20 +80,27 @@
             ((TextView) view.findViewById(R.id.version)).setText(version);
             // The resource string carries a "v " prefix that is stripped before comparing; with a
             // resource of "v 1.2" and a stored "1.3", "1.3" is compared to "1.2", they differ, and
-            // the update prompt and notification follow. A null stored version never triggers
-            // them.
+            // the update prompt follows, with a notification when one is due. A null stored
+            // version never triggers them.
             if (version != null && !version.equals(getActivity().getString(R.string.version).replace("v ", ""))) {
                 final String appPackageName = getActivity().getPackageName();
                 ((TextView) view.findViewById(R.id.status)).setText(R.string.update_app);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                 // Without a store app to open the market link, the store's web page is opened.
                 view.findViewById(R.id.status).setOnClickListener(v -> {
+                    // The notification leads to the same place, so it has nothing left to say.
+                    withdrawNotification(v.getContext());
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 });
+                // The status line is complete here; the rest only concerns the notification, which
+                // is left out while the last one for this version is still recent.
+                if (!isNotificationDue(getActivity(), version)) {
+                    return view;
+                }
                 // The long millisecond clock is narrowed to int, which gives a request code that
                 // varies between calls.
                 int requestID = (int) System.currentTimeMillis();
@@ -120,17 +147,17 @@
                             .setContentText(mText)
                             .setSmallIcon(R.drawable.ic_notification);
 
-                    // The fixed ID 0, also used in the older branch, means each time this view is
-                    // created the notification replaces the previous one rather than adding
-                    // another.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // The fixed ID, also used in the older branch, means a reminder or the
+                    // notification for a newer version replaces one that is still showing rather
+                    // than adding another.
+                    mNotificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
 
                 } else {
 
                     NotificationManager mNotificationManager =
                             (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    mNotificationManager.notify(0,
+                    mNotificationManager.notify(UPDATE_NOTIFICATION_ID,
                             // define the notification with builder
                             new Notification.Builder(getActivity())
                                     .setContentTitle(mTitle)
@@ -143,12 +170,63 @@
                                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                     .build());
                 }
-
+                rememberNotification(getActivity(), version);
+
+            } else if (version != null) {
+                // The versions match, so an earlier update notification is out of date.
+                forgetNotification(getActivity());
             }
 
         }
 
         return view;
+    }
+
+    private SharedPreferences getNotices(Context context) {
+        return context.getSharedPreferences(NOTICES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given version should be announced now: when it has not been announced
+     * yet, or when the reminder interval has passed since it was.
+     */
+    private boolean isNotificationDue(Context context, String version) {
+        SharedPreferences notices = getNotices(context);
+        if (!version.equals(notices.getString(KEY_NOTIFIED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - notices.getLong(KEY_NOTIFIED_AT, 0);
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // hold the reminder for far longer than the interval.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    private void rememberNotification(Context context, String version) {
+        getNotices(context).edit()
+                .putString(KEY_NOTIFIED_VERSION, version)
+                .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the notification but keeps its record, so the same version is not announced again
+     * before the reminder interval has passed.
+     */
+    private void withdrawNotification(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification together with its record; does nothing if none was recorded.
+     */
+    private void forgetNotification(Context context) {
+        if (!getNotices(context).contains(KEY_NOTIFIED_VERSION)) {
+            return;
+        }
+        withdrawNotification(context);
+        getNotices(context).edit().clear().apply();
     }
 
     @Override
